The code in AccountPickerView that turns the chosen account into the displayed text is hard to follow. The placeholder case, the alias rules, the card number, the bold amount label and the balance all sit in one deeply nested expression. That expression asks whether the account is a credit card twice and adds the same separator in two branches. The selection code around it adds single-use wrappers and a shadowed name. Please simplify this path so that each rule can be read and changed by itself. The displayed text, its styling and the listener calls must stay exactly as they are.

The centre of the problem is setUIModel. It builds one SpannableStringBuilder inside an apply, and that apply holds a when, a let with an inner when, a run fallback, an if inside append, and an also. To learn what the field shows for a given account, I have to keep track of the builder and of two different meanings of `it`: the alias in the let, and the builder in the also. The existing comment has to explain that second meaning, which is a good sign that the structure is working against the reader.

There is real duplication inside that nesting. The comparison of cardType with CardTypeUIModel.CREDIT_CARD appears once for the card number and again for the amount label. The " - " separator is appended at the end of the let and again at the end of the run. Whoever changes either rule has to find both copies, and nothing ties the copies together.

The alias is also read more than once. The outer branch checks `accountItem.alias != null`, then the body starts with `accountItem.alias?.takeIf { it.isNotEmpty() }`, and later it calls `it.orEmpty()` on a value that is already non-null. If I read the alias into a local val, a single null check is enough, and the rest of the code can take a plain String.

The rendering has three distinct outcomes for the alias: null gives the placeholder, empty gives the account name, and anything else gives the alias with its prefix normalised. I want the first decision to stay in setUIModel, because it decides whether there are any details at all. The other two belong together in a function that only produces the title. A second function then appends the details in the order in which they are shown.

I make both helpers private extensions on SpannableStringBuilder instead of functions that return strings. The balance goes through makeSplitSpannable, which presumably carries its own spans, and the label needs a bold span at a position in the final text. Joining plain strings would lose that styling or force me to recompute offsets. Appending to the same builder keeps the spans and leaves the start of the label easy to obtain. It also lets accountItem.name go straight to append as it does today, whatever its nullability.

Name resolution needs some care here, because the view is itself a text field and has an append of its own. In a member extension, the extension receiver takes precedence over the enclosing class, so unqualified append, length and setSpan refer to the builder. `context` still comes from the view. The apply lambda in setUIModel works the same way, as it already does in the present code.

Take an account whose accountPrefix is "AB", whose alias is "AB-1AB-2", whose cardNumber is "1234" and whose type is not CREDIT_CARD. The present code computes the prefix "AB-", removes every copy of it from the alias to get "12", and appends "AB-12", then " - ", "1234" and a newline. The bold label therefore starts at index 13. The new title function appends the prefix and then the same replaced alias, and the details function adds the same separator, number and newline, so labelStart is also 13.

Now take a credit card with an empty alias, the name "Main", and null for both cardNumber and balance. Today takeIf returns null for the empty alias, so the run branch writes "Main - ", the number adds nothing, and the label starts at index 8 after the newline. In the new when, alias.isEmpty() is tested first and appends the name, the shared separator follows, and the null number again becomes an empty string. The label is still creditCardAmountLabel at index 8, with nothing after it.

The order of the title branches is not a trap. The prefix always ends in a hyphen, so it is never empty, and an empty alias could never satisfy startsWith. I still put the empty case first because it reads as the fallback that it is. The prefix string is now built for an empty alias too, where it goes unused, and that has no visible effect.

The bold span keeps its SPAN_INCLUSIVE_EXCLUSIVE flag, and it is still set before the balance is appended. This order matters: the exclusive end keeps the balance outside the span when more text arrives at that position. SpannableStringBuilder has an append overload that takes a span directly, and it would save a line, but it needs API level 21. I would have to check the project's minimum SDK first, so I keep the explicit setSpan call.

The selection code around the rendering has smaller versions of the same problem. notifyAccountSelected only invokes accountSelectedListener, and restoreAccountItem only calls setAccountItem with selectedAccount. Each has one call site, so each name sends the reader elsewhere for a single call. Calling the listener directly inside the inequality check in setAccountItem puts the rule and its effect side by side. In the restore, the posted block still reads selectedAccount when it runs, so the timing does not move.

The last line of setAccountItem uses `accountItem?.let { setUIModel(it) } ?: run { clearText3() }` as a disguised if. It works today only because setUIModel returns Unit, which is non-null. If that function ever returned something nullable, the field could be rendered and then cleared at once. A plain null check with an else states the intent and does not depend on a return type. clearText3 is public, so it keeps its name and its role.

In setList, the local selectedAccount shadows the property of the same name, and the lambda in its own initialiser needs `this.` to reach the property. Passing the result of firstOrNull straight to setAccountItem removes that trap. The lookup still finishes before setAccountItem stores anything, so it compares against the old selection. It also keeps the current result when nothing is selected: an item matches only if its accountNo is null as well.

Callers should notice nothing. Two transfer form bindings hold this view as a typed field, and the class and its public functions keep their signatures. Tests should pin the rendered text for a null alias, an empty alias, an alias with a repeated prefix, and one without the prefix, each for both card types where details appear. They should also check the exact range of the bold span, and that setting an equal item again rebuilds the text without calling the listener. A replacement list with no matching account should clear the field and pass null to the listener once.

@@ -59,12 +59,6 @@
         else -> this
     }
 
-    private fun restoreAccountItem() = setAccountItem(selectedAccount)
-
-    private fun notifyAccountSelected(accountItem: AccountItemUIModel?) {
-        accountSelectedListener?.invoke(accountItem)
-    }
-
     /**
      * Returns silently when no list was set or it is empty; the unwrapped context must be an
      * AppCompatActivity, or the cast throws.
@@ -98,62 +92,49 @@
     }
 
     private fun setUIModel(accountItem: AccountItemUIModel) {
-
-        val spannableStringBuilder = SpannableStringBuilder()
-            .apply {
-
-                when {
-                    // Details are rendered only when alias is non-null; an item whose alias is
-                    // null shows the placeholder string. An empty alias falls back to the account
-                    // name.
-                    accountItem.alias != null -> {
-
-                        accountItem.alias?.takeIf { it.isNotEmpty() }?.let {
-
-                            val prefix = "${accountItem.accountPrefix}-"
-
-                            when {
-                                // The shown text is the prefix followed by the alias with every
-                                // copy of the prefix removed, so with prefix "AB-" the alias
-                                // "AB-1AB-2" appears as "AB-12".
-                                it.orEmpty().startsWith(prefix) -> {
-                                    val unformattedAlias = it.replace(prefix, "")
-                                    append("$prefix$unformattedAlias")
-                                }
-                                else ->
-                                    append(it)
-                            }
-
-                            append(" - ")
-
-                        } ?: run {
-                            append(accountItem.name)
-                            append(" - ")
-                        }
-
-                        // Credit card numbers are masked in the middle; other numbers are shown in
-                        // full, and a null number adds nothing.
-                        append(
-                            if (accountItem.cardType == CardTypeUIModel.CREDIT_CARD)
-                                accountItem.cardNumber?.maskMiddleDigits() ?: ""
-                            else accountItem.cardNumber ?: ""
-                        )
-                            .append("\n")
-                            .also {
-                                // Here it is the same builder, so the start is taken before the
-                                // label is appended and the bold span then covers only the label.
-                                val startIndex = it.length
-                                if (accountItem.cardType == CardTypeUIModel.CREDIT_CARD) append(context.getString(R.string.creditCardAmountLabel))
-                                else append(context.getString(R.string.accountAmountLabel))
-                                setSpan(StyleSpan(Typeface.BOLD), startIndex, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                            }
-                            .append(accountItem.balance?.toString()?.makeSplitSpannable(',', 0.8f, true) ?: "")
-                    }
-                    else -> append(context.getString(R.string.accountPickerPlaceholder))
-                }
-            }
-
-        text = spannableStringBuilder
+        val alias = accountItem.alias
+
+        text = SpannableStringBuilder().apply {
+            // Details are rendered only when alias is non-null; an item whose alias is null shows
+            // the placeholder string.
+            if (alias == null) append(context.getString(R.string.accountPickerPlaceholder))
+            else appendAccountDetails(accountItem, alias)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendAccountDetails(accountItem: AccountItemUIModel, alias: String) {
+        val isCreditCard = accountItem.cardType == CardTypeUIModel.CREDIT_CARD
+
+        appendAccountTitle(accountItem, alias)
+        append(" - ")
+
+        // Credit card numbers are masked in the middle; other numbers are shown in full, and a
+        // null number adds nothing.
+        val cardNumber = if (isCreditCard) accountItem.cardNumber?.maskMiddleDigits() else accountItem.cardNumber
+        append(cardNumber ?: "")
+        append("\n")
+
+        // The start is taken before the label is appended, so the bold span covers only the label.
+        val labelStart = length
+        append(context.getString(if (isCreditCard) R.string.creditCardAmountLabel else R.string.accountAmountLabel))
+        setSpan(StyleSpan(Typeface.BOLD), labelStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        append(accountItem.balance?.toString()?.makeSplitSpannable(',', 0.8f, true) ?: "")
+    }
+
+    /**
+     * An empty alias falls back to the account name. An alias that starts with the prefix is shown
+     * as the prefix followed by the alias with every copy of the prefix removed, so with prefix
+     * "AB-" the alias "AB-1AB-2" appears as "AB-12".
+     */
+    private fun SpannableStringBuilder.appendAccountTitle(accountItem: AccountItemUIModel, alias: String) {
+        val prefix = "${accountItem.accountPrefix}-"
+
+        when {
+            alias.isEmpty() -> append(accountItem.name)
+            alias.startsWith(prefix) -> append(prefix).append(alias.replace(prefix, ""))
+            else -> append(alias)
+        }
     }
 
     fun clearText3() {
@@ -174,7 +155,7 @@
                 senderAccountList = state.getParcelableArrayList(KEY_ACCOUNT_LIST)
                 selectedAccount = state.getParcelable(KEY_SELECTED_ACCOUNT)
             }
-            post { restoreAccountItem() }
+            post { setAccountItem(selectedAccount) }
             super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
         } else {
             super.onRestoreInstanceState(state)
@@ -206,10 +187,10 @@
     fun setAccountItem(accountItem: AccountItemUIModel?) {
         if (accountItem != selectedAccount) {
             selectedAccount = accountItem
-            notifyAccountSelected(accountItem)
+            accountSelectedListener?.invoke(accountItem)
         }
         // The text is rebuilt even when the item is unchanged; a null item clears the field.
-        accountItem?.let { setUIModel(it) } ?: run { clearText3() }
+        if (accountItem != null) setUIModel(accountItem) else clearText3()
     }
 
     /**
@@ -221,8 +202,7 @@
         senderAccountList = list
         // Keeps the current selection by account number when the list is replaced. If no item matches, the
         // selection becomes null, the listener gets null and the text is cleared.
-        val selectedAccount = list.firstOrNull { it.accountNo == this.selectedAccount?.accountNo }
-        setAccountItem(selectedAccount)
+        setAccountItem(list.firstOrNull { it.accountNo == selectedAccount?.accountNo })
     }
 
     override fun setListener(listener: ((AccountItemUIModel?) -> Unit)?) {
